On the pattern lock screen, a wrong pattern turns the message line red and it stays that way. Nothing brings back the text the screen opened with, so someone who looks away and returns sees an old error instead of the instruction. A second wrong try can also look just like the first if the wording is unchanged. Please make each wrong pattern visibly noticeable with a brief movement of the message, and return the line to its opening text and colour about two seconds later, or as soon as the screen is left. Correct patterns should behave as now.

updateMsg is the only part of this code that reacts visibly in the message line. It copies the text from patternHelper.message into tv_msg and picks one of two colours: #333333 when patternHelper.isCorrect is true and #FF7575 when it is not. The method ends there, so whatever it writes stays until the method runs again. The listener calls it after isPatternOk, so in practice that means until another pattern has been drawn and checked.

That leaves two gaps. The first is that the error outlives its usefulness: a wrong attempt is an event, but the line presents it as a lasting state, and the text that tv_msg carried when the screen opened is overwritten without being kept anywhere. The second is that a repeated mistake may change nothing on the line. If the helper returns the same wording twice, which I have not checked, the second call sets the same text and the same red, and the user gets no sign from the message that the new attempt was judged at all.

I want a wrong attempt to do two things: move the line briefly so that every attempt registers, and give way to the opening prompt after a short while. The prompt itself should come from the layout rather than from a new string in the code. Reading tv_msg.text and tv_msg.textColors in onCreate, before any pattern can be checked, gives exactly what the screen opens with. It also means no second copy of the wording or colour has to be kept in step. If the layout happens to leave the text empty, the line goes back to being empty, which is still how the screen opens; the layout is worth a glance for that reason.

Keeping the colours as a ColorStateList rather than a single integer matters slightly. The layout or theme may give the view a state-dependent colour, and textColors returns that whole object, so setting it back loses nothing. Restoring with #333333 would be simpler, but that is the colour for a correct pattern, and I cannot assume that the prompt starts out in the same shade.

For the timing I prefer the view's own postDelayed with one Runnable held in a field. A single instance is what makes cancelling reliable, since removeCallbacks needs the same object. A separate Handler would do the same job with one more thing to own. Two seconds seems long enough to read a short line, and a named constant makes it easy to tune. The movement is an ObjectAnimator on translationX, which shifts the drawn text without a layout pass and so leaves the locker view below it alone.

Take a wrong pattern checked at time 0, followed by no further input. Under the present lines tv_msg shows the helper's message in #FF7575 at time 0, and still does at 2000 ms and at any later moment. Under the new lines it shows the same message in the same red at time 0, sways for 300 ms, and at about 2000 ms gets back the text and colours recorded in onCreate.

Now take two wrong patterns, at 0 and at 1500 ms. If the first delayed restore were left running, it would wipe the second message after only 500 ms. So updateMsg starts by removing any pending restore and stopping any running movement. The second message then keeps its own full two seconds and gives way at about 3500 ms. Stopping the movement also has to put translationX back to 0, because cancelling an animator leaves the property wherever it had got to, and the text would otherwise sit a few pixels off centre.

A correct pattern takes the other branch. It gets the helper's message in #333333 exactly as today, with no movement and no timer, and finishIfNeeded still closes the screen straight afterwards. If a wrong attempt came shortly before it, the clean-up at the top of updateMsg has already removed the pending restore, so the success text cannot be replaced by the prompt on its way out.

Leaving the screen needs a decision as well. If onPause merely cancelled the timer, a red message would be frozen in place for whoever comes back, which is the very problem I am solving. If it did nothing, the timer could fire while the activity is in the background or already gone. So onPause restores the prompt at once when the activity is only being left. When isFinishing is true it just stops the timer and the movement, so that the message of a correct pattern stays readable while the closing fade runs. Pausing before any attempt writes the opening text over itself, which changes nothing visible.

I leave the signatures of updateMsg, isPatternOk and finishIfNeeded alone, because PatternCheckingListener calls all three, and starting the activity from HomeActivity needs no new argument. The helper is still read in the same way and its verdict is not touched: this is purely about how a result is shown. I also leave the drawn pattern to the locker view. It probably clears its own error state on a timer, and whether its delay sits well beside two seconds is something to check on a device.

There is one trade-off. If the helper's message carries a detail the user may want later, it now disappears after two seconds. I accept that, because the next wrong attempt brings a fresh message, and the prompt is more useful to someone about to draw. Should the delay feel short, the constant is the only thing to change.

A test should pin the visible outcomes. MemberAreaTest already builds this activity through Robolectric, so the same set-up can record tv_msg's text after launch, submit a pattern the helper rejects, and assert the red message followed by the opening text once the main looper has advanced past two seconds. A second case should submit two rejections 1500 ms apart and check that the message is still up at 2500 ms. A third should pause the activity right after a rejection and expect the prompt immediately, and a fourth should confirm that an accepted pattern keeps its message through the pause that follows finish.

@@ -4,14 +4,18 @@
  * the decorator of its default normal cell view, then attaches a listener built with this
  * activity. isPatternOk, updateMsg and finishIfNeeded all read the same PatternHelper, so
  * isPatternOk must run first for the other two to show the latest attempt. The background is
- * blurred once, on the first window focus, from a bitmap taken out of BitmapCache.
+ * blurred once, on the first window focus, from a bitmap taken out of BitmapCache. The message of
+ * a wrong pattern shakes briefly and then gives way to the prompt that the layout defines.
  */
 package com.torrotix.xunmishijie.widget.patternlocker.activity
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +44,21 @@
     private var firstBlur = true
     private lateinit var patternHelper: PatternHelper
 
+    // Text and colours that the layout gives tv_msg, kept so that the prompt can come back after
+    // the message of a wrong pattern.
+    private lateinit var promptText: CharSequence
+    private lateinit var promptColors: ColorStateList
+    private var msgShake: ObjectAnimator? = null
+    // One instance for all attempts, so that a pending restore can be removed again.
+    private val restorePrompt = Runnable { showPrompt() }
+
+    private companion object {
+        // How long the message of a wrong pattern stays before the prompt returns.
+        const val WRONG_MSG_MILLIS = 2000L
+        const val SHAKE_MILLIS = 300L
+        const val SHAKE_DISTANCE_DP = 6f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.alpha_enter_anim, R.anim.alpha_exit_anim)
@@ -51,6 +70,9 @@
         immersionBar.init()
         blur = RenderScriptGaussianBlur(this)
         patternHelper = PatternHelper()
+        // Must be read before the first updateMsg call overwrites them.
+        promptText = tv_msg.text
+        promptColors = tv_msg.textColors
         // Throws ClassCastException if the normal cell view is not the default one. Its style
         // decorator is reused so the hit dots and linking lines match the normal cells.
         val stub = patternLockerView.normalCellView as DefaultLockerNormalCellView
@@ -68,10 +90,43 @@
         return patternHelper.isCorrect
     }
 
+    // Shows the result of the latest attempt. A wrong pattern also shakes the message and brings
+    // the prompt back after WRONG_MSG_MILLIS, counted anew for each attempt.
     fun updateMsg() {
+        stopMsgFeedback()
         tv_msg.text = patternHelper.message.toString()
-        tv_msg.setTextColor(if (patternHelper.isCorrect) Color.parseColor("#333333") else
-            Color.parseColor("#FF7575"))
+        if (patternHelper.isCorrect) {
+            tv_msg.setTextColor(Color.parseColor("#333333"))
+        } else {
+            tv_msg.setTextColor(Color.parseColor("#FF7575"))
+            shakeMsg()
+            tv_msg.postDelayed(restorePrompt, WRONG_MSG_MILLIS)
+        }
+    }
+
+    private fun shakeMsg() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(tv_msg, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f)
+        shake.duration = SHAKE_MILLIS
+        shake.start()
+        msgShake = shake
+    }
+
+    // Puts tv_msg back to the text and colours it had when the screen opened.
+    private fun showPrompt() {
+        stopMsgFeedback()
+        tv_msg.text = promptText
+        tv_msg.setTextColor(promptColors)
+    }
+
+    // Drops a pending restore and ends a running shake. Cancelling leaves the view wherever the
+    // animation had moved it, so the offset is reset as well.
+    private fun stopMsgFeedback() {
+        tv_msg.removeCallbacks(restorePrompt)
+        msgShake?.cancel()
+        msgShake = null
+        tv_msg.translationX = 0f
     }
 
     fun finishIfNeeded() {
@@ -99,6 +154,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Coming back should show the prompt, not an old error. When finishing, the message of
+        // the correct pattern stays up while the screen fades out.
+        if (isFinishing) {
+            stopMsgFeedback()
+        } else {
+            showPrompt()
+        }
         // Applies the same fade animations on leaving as onCreate applies on entry.
         overridePendingTransition(R.anim.alpha_enter_anim, R.anim.alpha_exit_anim)
     }
